The exam tests cover one attempt at a time. Nothing checks what happens when a user fails the first attempt and passes the second. Nobody confirms that the answer analysis reflects the attempt just handed in, or that the records screen lists both attempts with their own scores.

The pager check only looks at the first two question pages. Pages built later, after moving through the exam, are never checked for getting their own question.

The answering, analysis and records steps are also written out inline, so each new scenario would copy them. Please cover these cases and keep the steps reusable.

Today the first test walks a single passing attempt. It answers the first three questions through the answer helper, which calls the bridge and waits for tv_current_num to change. It feeds the fourth answer straight into exam.new AndroidJs(0).tocustomerzh and then waits for the latest toast to contain "已作答完毕". After submitting, it taps tv_look_answer, opens the analysis screen, waits for "共4题", and loops over four questions comparing userAnswerStatus with right, right, wrong, right. It then taps tv_right on the list screen, opens the records screen and checks one row reading 75 and 合格. Every one of those steps is spelled out inline, so reusing them means copying blocks of a dozen lines.

The second test shows that attempts are limited and that a first attempt answered only with C scores 0. It also shows that a second attempt answered only with B scores 25. It never asks how the app presents two finished attempts side by side. One missing case is a failed attempt followed by a passing one. The analysis screen must then describe the passing attempt and not the first one. The records screen must hold two rows, one per attempt, each with its own score.

That risk is concrete. An analysis that reads the wrong attempt would show "wrong" for question one, because the first attempt answered C there. The correct attempt shows "right". Records that collapse attempts would show one row.

The pager test has a similar blind spot. It reads the "Android" bridge from each WebView the ViewPager keeps at the start and expects the set {ex1q1, ex1q2}. That proves the first two pages do not share a question. It says nothing about pages the pager builds later. A bridge bound to a stale index, or to whatever question was current when the page was made, would pass the present check and still give later pages the wrong question.

I start by lifting the repeated steps into helpers. The fourth-answer handling becomes answerLast. It calls the bridge and waits for a new toast whose text contains "已作答完毕". The present wait only checks the latest toast's text. In a test where a matching toast was already shown, it would return at once. So the helper notes ShadowToast.shownToastCount() before answering and waits for the count to grow as well. That is Robolectric's own shadow, already imported.

answerAll wraps answer and answerLast for a full set of answers. It first asserts that tv_totle_num reads "/" plus the number of answers given. With four answers that is "/4", matching what startFirstExam already waits for, so a call with the wrong number of answers fails loudly instead of hanging in a waitFor.

For the analysis I add answerStatuses, which takes the result screen. It taps tv_look_answer, opens ExamAnswerAnalysisActivity, waits for "共4题", and returns the userAnswerStatus of each question in order. It selects each question with onItemClickListener and asks onansweranalysiszh, exactly as the loop does now. The first test then asserts the list equals right, right, wrong, right. That is the same four comparisons, so no check is loosened.

For records I add openRecords(list, rows). It taps tv_right and opens ExamRecordActivity. It waits until the adapter holds that many rows and the last one is laid out, then returns each row as its score and tag joined by a space. The first test asserts the result is exactly ["75 合格"]. That pins the row count, the score and the tag just as the three assertions did.

The new scenario test reuses all of this. It fails the first attempt the way the second test does: answer C, back press, confirm, result score "0". It then calls destroyFinished so the first exam's timer stops, for the reason the existing test gives. Next it starts the second attempt with attempts left "1" and answers B, A,C, A, 预防. Those are the answers that score 75 in the first test. It submits and checks 75 and 及格.

The analysis must come back as right, right, wrong, right. Under an analysis that kept the first attempt, question one would read wrong, so the assertion discriminates. The records must then have two rows whose scores form exactly the set {0, 75}. The 75 row must read "75 合格", and no row may read "0 合格".

I compare scores as a set rather than by position. Nothing in the test establishes whether the records screen lists newest or oldest first. Asserting an order would pin behaviour the app never promised. I also do not guess the failed row's tag text. I only rule out that a zero is tagged as passed.

For the pager, I move the per-page bridge loop into pageQuestionIds, which returns the set of ids across the pager's children. The existing assertion becomes a call to it with the same expected {ex1q1, ex1q2}. Then the test moves to the last question with setCurrentItem(3). With the default offscreen limit of one, the pager should keep only pages 2 and 3 once it settles.

The test waits until getCurrentItem is 3 and the child count is back to 2, idling the looper so any smooth scroll finishes. It then expects {ex1q3, ex1q4}. A bridge that always answered with the first question, or that reused a recycled page's question, would give a set like {ex1q1} or {ex1q2, ex1q4} and fail. The ids follow the same pattern as the two already pinned for exam ex1.

There are edge cases. openRecords waits for findViewByPosition(rows - 1). In a vertical list filled from the top, the last row being laid out means the earlier ones are too, and two rows fit easily, so reading positions 0 to rows - 1 is safe. The helper is only meant for rows of at least one.

answerAll needs at least one answer. Every caller passes four, and the "/n" assertion catches a mismatch. In the new test the second attempt's timer keeps running, but nothing moves the clock by minutes, so it does not interfere.

Finally, some comments need mending. The file header gains a sentence about filling in a whole exam and reading records back. The answer helper's note that the last question cannot go through it now points to answerLast. The first test's comment about the fourth answer moves into answerLast, where that behaviour now lives. The comment about the records screen opening from the list screen moves into openRecords. The pager comment about pages sharing a question moves into pageQuestionIds, reworded to say the set comes up short.

@@ -5,6 +5,8 @@
  * each started intent by open, which records their controllers in sOpened so destroyFinished can
  * run the lifecycle end of finished screens. Taps wait 510 ms of wall time for the app's tap
  * guard, and waitFor polls in 20 ms steps of both real and looper time.
+ * answerAll fills in a whole exam, the last answer through the bridge alone, and openRecords and
+ * answerStatuses read the records and the analysis back, so several attempts can be compared.
  * TaskJobsTest.forgetMenuScreen runs before and after each test.
  */
 package com.lorlanex.app.yunqi.home;
@@ -208,9 +210,28 @@
         String before = text(exam, R.id.tv_current_num);
         // Calls the bridge method the question page calls, on a fresh AndroidJs(0); the current
         // number changing shows the exam moved on. The last question does not move on, so it
-        // cannot be answered through this helper.
+        // cannot be answered through this helper; answerLast covers it.
         exam.new AndroidJs(0).tocustomerzh(answer);
         waitFor(() -> !before.equals(text(exam, R.id.tv_current_num)));
+    }
+
+    /**
+     * Answers the last question straight through the bridge, since there is no next question to
+     * wait for; a new toast saying all are answered shows it was taken.
+     */
+    private static void answerLast(ExamActivity exam, String answer) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        exam.new AndroidJs(0).tocustomerzh(answer);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已作答完毕"));
+    }
+
+    /** Answers every question in order, one answer each, the last through answerLast. */
+    private static void answerAll(ExamActivity exam, String... answers) throws InterruptedException {
+        assertEquals("/" + answers.length, text(exam, R.id.tv_totle_num));
+        for (int i = 0; i < answers.length - 1; i++) {
+            answer(exam, answers[i]);
+        }
+        answerLast(exam, answers[answers.length - 1]);
     }
 
     private static void confirm(int buttonId) {
@@ -220,17 +241,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the analysis from a result screen and returns each question's userAnswerStatus in
+     * order, as the bridge reports it after the question is selected.
+     */
+    private static List<String> answerStatuses(ExamResultActivity result) throws InterruptedException {
+        tap(result, R.id.tv_look_answer);
+        ExamAnswerAnalysisActivity analysis = open(ExamAnswerAnalysisActivity.class, result);
+        waitFor(() -> "共4题".equals(text(analysis, R.id.tv_totle_num)));
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            analysis.onItemClickListener(i);
+            String json = analysis.new AndroidJs().onansweranalysiszh("");
+            statuses.add(JsonParser.parseString(json).getAsJsonObject().get("userAnswerStatus").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Opens the records screen from the list screen, which stays open under the exam flow, waits
+     * for rows records all laid out, and returns each as its score and tag joined by a space.
+     */
+    private static List<String> openRecords(ExamListActivity list, int rows) throws InterruptedException {
+        tap(list, R.id.tv_right);
+        ExamRecordActivity records = open(ExamRecordActivity.class, list);
+        RecyclerView recordList = records.findViewById(R.id.rv_exam_record);
+        waitFor(() -> count(recordList) == rows && recordList.getLayoutManager().findViewByPosition(rows - 1) != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = recordList.getLayoutManager().findViewByPosition(i);
+            shown.add(text(row, R.id.item_exam_record_tv_score) + " " + text(row, R.id.item_exam_record_tv_tag));
+        }
+        return shown;
+    }
+
+    /** The question id returned by the bridge of each page the pager keeps. */
+    private static Set<String> pageQuestionIds(ViewPager pages) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // Each page's own bridge, registered as "Android", must return its own question; two
+            // pages sharing one question leave the set short.
+            ExamActivity.AndroidJs js = (ExamActivity.AndroidJs) shadowOf((WebView) pages.getChildAt(i)).getJavascriptInterface("Android");
+            shown.add(JsonParser.parseString(js.returnup("")).getAsJsonObject().get("id").getAsString());
+        }
+        return shown;
+    }
+
     @Test
     public void examFromHomeIsTakenScoredByServerAndShowsInAnalysisAndRecords() throws Exception {
         ExamListActivity list = examListFromHome();
         ExamActivity exam = startFirstExam(list, "2");
-        answer(exam, "B");
-        answer(exam, "A,C");
-        answer(exam, "A");
-        // The fourth answer goes straight to the bridge, since there is no next question to wait
-        // for; the toast shows all four are answered.
-        exam.new AndroidJs(0).tocustomerzh("预防");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已作答完毕"));
+        answerAll(exam, "B", "A,C", "A", "预防");
         tap(exam, R.id.tv_exam_submit);
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
 
@@ -241,26 +302,9 @@
         assertEquals("75", bean.getScore());
         assertEquals("75", text(result, R.id.tv_exam_score));
         assertEquals("及格", text(result, R.id.tv_exam_result));
-        tap(result, R.id.tv_look_answer);
-
-        ExamAnswerAnalysisActivity analysis = open(ExamAnswerAnalysisActivity.class, result);
-        waitFor(() -> "共4题".equals(text(analysis, R.id.tv_totle_num)));
-        String[] expected = {"right", "right", "wrong", "right"};
-        for (int i = 0; i < 4; i++) {
-            // Selecting question i and then asking the bridge for its analysis returns JSON whose
-            // userAnswerStatus is compared with expected.
-            analysis.onItemClickListener(i);
-            String json = analysis.new AndroidJs().onansweranalysiszh("");
-            assertEquals(expected[i], JsonParser.parseString(json).getAsJsonObject().get("userAnswerStatus").getAsString());
-        }
-
-        // The records screen opens from the list screen, which stayed open under the exam flow.
-        tap(list, R.id.tv_right);
-        ExamRecordActivity records = open(ExamRecordActivity.class, list);
-        RecyclerView rows = records.findViewById(R.id.rv_exam_record);
-        waitFor(() -> count(rows) == 1 && rows.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals("75", text(rows.getLayoutManager().findViewByPosition(0), R.id.item_exam_record_tv_score));
-        assertEquals("合格", text(rows.getLayoutManager().findViewByPosition(0), R.id.item_exam_record_tv_tag));
+        assertEquals(Arrays.asList("right", "right", "wrong", "right"), answerStatuses(result));
+
+        assertEquals(Arrays.asList("75 合格"), openRecords(list, 1));
     }
 
     @Test
@@ -310,20 +354,56 @@
     }
 
     @Test
+    public void failedThenPassedAttemptsEachKeepTheirOwnScoreAndAnalysis() throws Exception {
+        ExamListActivity list = examListFromHome();
+        ExamActivity first = startFirstExam(list, "2");
+        // The first attempt answers only C and is handed in by leaving, scoring 0.
+        answer(first, "C");
+        first.onBackPressed();
+        confirm(R.id.confirm_btn);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("0", text(open(ExamResultActivity.class, first), R.id.tv_exam_score));
+        // Stops the first exam's timer before the second attempt starts.
+        destroyFinished();
+
+        // The second attempt gives the answers that pass with 75.
+        ExamActivity second = startFirstExam(list, "1");
+        answerAll(second, "B", "A,C", "A", "预防");
+        tap(second, R.id.tv_exam_submit);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        ExamResultActivity result = open(ExamResultActivity.class, second);
+        assertEquals("75", text(result, R.id.tv_exam_score));
+        assertEquals("及格", text(result, R.id.tv_exam_result));
+
+        // The analysis describes the passing attempt: question one is right, where the first
+        // attempt's C was wrong.
+        assertEquals(Arrays.asList("right", "right", "wrong", "right"), answerStatuses(result));
+
+        // Both attempts are recorded, each with its own score; their order is not pinned.
+        List<String> records = openRecords(list, 2);
+        Set<String> scores = new HashSet<>();
+        for (String row : records) {
+            scores.add(row.split(" ")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0", "75")), scores);
+        assertTrue(records.contains("75 合格"));
+        assertTrue(!records.contains("0 合格"));
+    }
+
+    @Test
     public void eachQuestionPageKeptByThePagerGetsItsOwnQuestion() throws Exception {
         ExamActivity exam = startFirstExam(examListFromHome(), "2");
         ViewPager pages = exam.findViewById(R.id.vp_exam);
         // A ViewPager keeps the current page and one neighbour by default, so two web pages exist
         // at the start.
         waitFor(() -> pages.getChildCount() == 2);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Each page's own bridge, registered as "Android", must return its own question; the
-            // set must hold both ids, so two pages sharing one question would fail.
-            ExamActivity.AndroidJs js = (ExamActivity.AndroidJs) shadowOf((WebView) pages.getChildAt(i)).getJavascriptInterface("Android");
-            shown.add(JsonParser.parseString(js.returnup("")).getAsJsonObject().get("id").getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("ex1q1", "ex1q2")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("ex1q1", "ex1q2")), pageQuestionIds(pages));
+
+        // Moving to the last question drops the first pages and builds the last two; those must
+        // each get their own question too, not one of the questions built first.
+        pages.setCurrentItem(3);
+        waitFor(() -> pages.getCurrentItem() == 3 && pages.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("ex1q3", "ex1q4")), pageQuestionIds(pages));
     }
 
     @Test
